The floating ball only places itself when it is attached to a window. If the screen rotates while the ball is shown, only the cached screen size is refreshed, so the ball keeps its old coordinates and can end up partly or fully off screen. A detach and reattach in the same orientation is treated as a rotation: the landscape position is overwritten with the portrait one, and a stale portrait position comes back. Restored and default positions are also never clamped to the screen. The ball should follow rotations while shown, return to where it was left after a reattach, and always be fully on screen.

Today the view has two remembered positions: savedX/savedY for portrait and altX/altY for landscape. handleRotation has only one rule for moving between them. Entering portrait, it writes the current layout position into the landscape slot and restores the portrait slot. Entering landscape, it does the mirror image. The rule never asks which orientation the current position belongs to. It assumes it belongs to the other one. The isPortrait field is set on every call but never read.

That assumption holds only for a real orientation change, and handleRotation is not called for those. onAttachedToWindow is its only trigger. onConfigurationChanged refreshes screenWidth and screenHeight and stops there. So a rotation while the ball is shown leaves the layout params as they were. Take a portrait screen of 1080×1920 at density 3 and a ball 150 px square. The default placement is (960, 1080). After a turn to landscape the screen height is 1080, so y of 1080 puts the whole ball below the bottom edge. The stored slots go unused until the next attach.

The second cause is attaching again in the same orientation. Suppose the user drags the ball to (200, 500) in portrait and the view is then detached and attached again. Dragging only changes lp, never savedX, so on reattach handleRotation copies (200, 500) into the landscape slot and restores the stale portrait slot, for example the default (960, 1080). The ball jumps back, and the next landscape turn shows the portrait position. Both problems come from one thing: nothing records which orientation the shown position belongs to.

The third gap is that restored and default positions bypass the clamp. moveByDelta keeps lp within screenWidth - lp.width and screenHeight - lp.height, but handleRotation writes slot values or the default straight into lp. The default x of screenWidth - dpToPx(40) is 960 on the example screen, and a 150 px ball placed there overhangs the right edge by 30 px. A slot saved under another screen size can also fall outside the current one.

I want the fix to make isPortrait mean something. It is the orientation the current lp position belongs to, and it is valid while a new placed flag is true. handleRotation then stores the shown position into the slot for isPortrait, not for the opposite of the new rotation. It switches isPortrait to the new orientation, restores that slot or the default, clamps, and updates the layout. When the orientation has not changed, it stores and restores the same slot, so the call is a harmless no-op apart from the clamp. That lets onConfigurationChanged call it on every configuration change without first working out whether the orientation really flipped. The same call also covers size changes without rotation, because the clamp runs each time.

Detaching has to keep the slots current, because a reattach may come with fresh layout params. An onDetachedFromWindow override stores the shown position into the isPortrait slot while placed is true, then clears placed. On the next attach handleRotation finds placed false and leaves the slots alone. It restores the one for the current orientation, which is now the position the ball was left at. If the orientation changed while detached, the old orientation's slot was already written at detach, so nothing is lost.

The first attach is the one case with no history. I keep today's behaviour there on purpose. With an everPlaced flag still false, the position given when the view was added goes into the other orientation's slot, and this orientation's slot or default is restored. Callers that place the ball at add time and rely on it showing up after the first rotation keep getting that. Only later attaches use the new rule.

The clamp in moveByDelta moves into a private clampToScreen helper, and handleRotation and onConfigurationChanged use the same helper. The bounds stay exactly as they are: x below 0 becomes 0, otherwise min(screenWidth - lp.width, x), and likewise for y. A single helper means a drag and a restored position can never disagree about where the edge is. The old comment with the 1080 / 150 / 930 example moves with the code.

The slot bookkeeping splits into storePosition and restorePosition, each taking a portrait flag. restorePosition keeps the existing rule that a slot counts as stored when either coordinate differs from -1. It keeps the default of 40 dp left of the right edge and 40 dp below the middle, and it keeps the Chinese comments. Clamped positions are negative only when the view is wider or taller than the screen, but the add-time position is stored unclamped, so the -1 marker can still collide with a real stored value. The default example in the comment now says it is the value before clamping.

Screen size needs one more refresh point. Detached views probably do not receive onConfigurationChanged, so a rotation while detached would leave screenWidth and screenHeight stale. The attach clamp would then use the wrong bounds. onAttachedToWindow refreshes both before placing. onConfigurationChanged refreshes them before calling handleRotation, on the assumption that DisplayUtil already reports the new size at that point. That is probably true once the new configuration is applied, but it should be checked on a device. Reading the display rotation moves into a currentRotation helper that returns -1 when there is no default display. A Surface rotation is never -1, so the marker is safe.

In onConfigurationChanged, the new work runs only while placed is true. If the view is not attached there is nothing to move, and handleRotation's updateViewLayout would throw. If the display cannot be read, the code falls back to clamping the current lp. That fallback wraps the update in the same try/catch as moveByDelta. handleRotation itself keeps its unguarded updateViewLayout, as before, because it is only reached while attached.

With the new code the example goes like this. On first attach in portrait with add-time params at (0, 0), the landscape slot takes (0, 0). The ball shows at the default, clamped to (930, 1080) rather than today's (960, 1080). A rotation while shown stores (930, 1080) as portrait and shows (0, 0) in landscape. Rotating back restores (930, 1080). For the reattach case, the drag to (200, 500) is stored at detach and restored at attach, and the landscape slot is untouched.

A test should pin down several things. A rotation delivered through onConfigurationChanged while attached moves the ball to the other slot and back. A detach and reattach in the same orientation keeps the dragged position and leaves the other slot alone. The default and restored positions never exceed screenWidth - lp.width or screenHeight - lp.height. On first attach, the add-time position still lands in the opposite orientation's slot. One thing stays as it is: a drag in progress across a rotation still computes its next delta from the old raw coordinates.

@@ -2,10 +2,11 @@
  * Lets a floating window view be dragged by touch while keeping it on screen, and treats a
  * near-still touch as a click. Each touch step moves the window layout params by the finger's
  * raw-coordinate delta and clamps them to the cached screen size. The view keeps one remembered
- * position for portrait and one for landscape. On each rotation it handles, it stores the current
- * position in the other orientation's slot and restores this orientation's, falling back to a
- * default near the right edge. Attaching to a window runs that rotation step once; configuration
- * changes only refresh the cached screen size.
+ * position for portrait and one for landscape. Whenever it is placed, the position it was showing
+ * is stored in the slot of the orientation it was shown in and this orientation's slot is
+ * restored, falling back to a default near the right edge, then clamped to the screen. Attaching
+ * to a window places the view, detaching remembers where it was left, and configuration changes
+ * refresh the cached screen size and place the view again, so it follows rotations while shown.
  */
 package com.cylerix.android.keepsafe.widget;
 
@@ -49,11 +50,25 @@
     private float deltaX;
     private float deltaY;
 
+    /**
+     * Orientation the current layout position belongs to; only meaningful while placed is true.
+     */
     private boolean isPortrait = true;
 
     /**
-     * Cached at construction and refreshed in onConfigurationChanged; the clamps in moveByDelta
-     * read these values.
+     * True while the view is attached and its layout params hold a position for isPortrait.
+     */
+    private boolean placed = false;
+
+    /**
+     * True once handleRotation has placed the view at least once, so that later attaches restore
+     * the remembered slots instead of treating the position given at add time as a saved one.
+     */
+    private boolean everPlaced = false;
+
+    /**
+     * Cached at construction and refreshed on attach and in onConfigurationChanged; clampToScreen
+     * reads these values.
      */
     private int screenWidth = DisplayUtil.getScreenWidth();
     private int screenHeight = DisplayUtil.getScreenHeight();
@@ -74,20 +89,7 @@
         // Deltas are truncated to whole pixels, so a move of 2.7 px shifts the view by 2.
         lp.x += (int) deltaX;
         lp.y += (int) deltaY;
-
-        if (lp.x < 0) {
-            lp.x = 0;
-        } else {
-            // Keeps the right edge on screen: with a 1080 px screen and a view 150 px wide, x of
-            // 1000 becomes 930.
-            lp.x = Math.min(screenWidth - lp.width, lp.x);
-        }
-
-        if (lp.y < 0) {
-            lp.y = 0;
-        } else {
-            lp.y = Math.min(screenHeight - lp.height, lp.y);
-        }
+        clampToScreen(lp);
         try {
             // updateViewLayout throws if the view is no longer attached to the window manager; the
             // exception is logged and that move is dropped.
@@ -97,17 +99,62 @@
         }
     }
 
+    /**
+     * Moves lp back inside the cached screen size so the whole view stays visible.
+     */
+    private void clampToScreen(WindowManager.LayoutParams lp) {
+        if (lp.x < 0) {
+            lp.x = 0;
+        } else {
+            // Keeps the right edge on screen: with a 1080 px screen and a view 150 px wide, x of
+            // 1000 becomes 930.
+            lp.x = Math.min(screenWidth - lp.width, lp.x);
+        }
+
+        if (lp.y < 0) {
+            lp.y = 0;
+        } else {
+            lp.y = Math.min(screenHeight - lp.height, lp.y);
+        }
+    }
+
     void handleRotation(int rotation) {
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) this.getLayoutParams();
         if (lp == null) {
             return;
         }
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+        boolean portrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        if (placed) {
+            // The position shown so far belongs to the orientation the view was placed in; when the
+            // orientation has not changed this stores and restores the same slot.
+            storePosition(isPortrait, lp.x, lp.y);
+        } else if (!everPlaced) {
+            // First placement: the position given when the view was added is kept as the other
+            // orientation's one, and this orientation starts from its stored or default position.
+            storePosition(!portrait, lp.x, lp.y);
+        }
+        // When reattached after a detach, both slots already hold the positions saved then.
+        isPortrait = portrait;
+        restorePosition(portrait, lp);
+        clampToScreen(lp);
+        placed = true;
+        everPlaced = true;
+        windowManager.updateViewLayout(this, lp);
+    }
+
+    private void storePosition(boolean portrait, int x, int y) {
+        if (portrait) {
+            savedX = x;
+            savedY = y;
+        } else {
+            altX = x;
+            altY = y;
+        }
+    }
+
+    private void restorePosition(boolean portrait, WindowManager.LayoutParams lp) {
+        if (portrait) {
             // 切到竖频状态
-            isPortrait = true;
-            // On entering portrait, the position held so far counts as the landscape one.
-            altX = lp.x;
-            altY = lp.y;
             // Because of ||, a slot counts as stored when either of its coordinates differs from
             // -1.
             if (savedX != -1 || savedY != -1) {
@@ -115,7 +162,7 @@
                 lp.y = savedY;
             } else {
                 // The default is 40 dp left of the right edge and 40 dp below the vertical middle;
-                // on a 1080×1920 screen at density 3 that is (960, 1080).
+                // on a 1080×1920 screen at density 3 that is (960, 1080) before clamping.
                 int margin = DeviceUtils.dpToPx(40);
                 savedX = screenWidth - margin;
                 savedY = screenHeight / 2 + margin;
@@ -124,10 +171,6 @@
             }
         } else {
             // 切到横频状态
-            isPortrait = false;
-            // On entering landscape, the current position becomes the portrait one.
-            savedX = lp.x;
-            savedY = lp.y;
             if (altX != -1 || altY != -1) {
                 lp.x = altX;
                 lp.y = altY;
@@ -139,18 +182,19 @@
                 lp.y = altY;
             }
         }
-        windowManager.updateViewLayout(this, lp);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        WindowManager manager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        if (display != null) {
-            // Runs the first placement; in portrait this saves the position given when the view
-            // was added as the landscape slot.
-            handleRotation(display.getRotation());
+        // Configuration changes are not delivered while detached, so the cached size may be stale.
+        screenWidth = DisplayUtil.getScreenWidth();
+        screenHeight = DisplayUtil.getScreenHeight();
+        int rotation = currentRotation();
+        if (rotation != -1) {
+            // The first time, in portrait this saves the position given when the view was added as
+            // the landscape slot; after a reattach it restores where the view was left.
+            handleRotation(rotation);
         }
     }
 
@@ -159,6 +203,44 @@
         super.onConfigurationChanged(newConfig);
         screenWidth = DisplayUtil.getScreenWidth();
         screenHeight = DisplayUtil.getScreenHeight();
+        if (!placed) {
+            return;
+        }
+        int rotation = currentRotation();
+        if (rotation != -1) {
+            // Follows a rotation while shown; without one this only clamps to the new size.
+            handleRotation(rotation);
+        } else {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) this.getLayoutParams();
+            if (lp != null) {
+                clampToScreen(lp);
+                try {
+                    windowManager.updateViewLayout(this, lp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) this.getLayoutParams();
+        if (placed && lp != null) {
+            // Keeps where the view was left so that the next attach restores it.
+            storePosition(isPortrait, lp.x, lp.y);
+        }
+        placed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rotation of the default display, or -1 when there is none.
+     */
+    private int currentRotation() {
+        WindowManager manager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        return display != null ? display.getRotation() : -1;
     }
 
     @Override
